After logging in on Android 13 or newer, the app asks for notification permission. If the user has already refused it for good, the system no longer shows its prompt. The request then fails silently and the settings screen gives no way forward, so the user never gets push notifications and is never told why.

When the system will not ask again, the app should explain why notifications are needed and offer to open its system notification settings. A user who has just declined right after the app's own explanation should not be asked a third time.

Today the permission flow in the settings fragment has two entry points. One is the NOT_GRANTED branch of onLoginSuccess, which launches permissionLauncher straight away. The other is the confirm action of the explanation dialog, which goes through requestNotificationPermission. Both results land in onNotificationPermissionResult. On API 33 and up, a denial shows the explanation dialog again only when shouldShowRequestPermissionRationale is true. Otherwise nothing happens, as its own comment says: "A denial without rationale ends there."

That silent end is the gap. Once the user has denied POST_NOTIFICATIONS twice, the platform treats the denial as final. Every later launch returns false at once, without any prompt, and the rationale flag stays false. For such a user, each login probably reaches NOT_GRANTED, launches, gets false back and stops. The only place the permission can still be granted is the app's page in the system notification settings, and nothing here leads there.

I want that case to lead to the explanation dialog, with a confirm action that opens the system settings instead of asking again. NotificationPermissions.showPermissionDialog already takes a context and a confirm action, and this fragment already calls it that way. Reusing it keeps the wording the user has seen before, which probably explains why notifications matter. The settings page opens with an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to the package name. Both exist from API 26, and this branch only runs on 33 and up. That needs the android.provider.Settings import. The name does not clash with SettingsActivity or SettingsFragment.

One flow must not turn into nagging. The user may confirm the explanation dialog, see the system prompt, and deny. The rationale flag is then false as well, because that was their second refusal. Sending them straight to a settings offer would be a third dialog right after a clear "no". So the fragment remembers whether the pending request was started from the explanation dialog. requestNotificationPermission sets that flag and the direct NOT_GRANTED launch clears it. onNotificationPermissionResult reads it and resets it before deciding, so no stale value survives into a later request. Only a denial without rationale that did not come from the explanation dialog leads to the settings offer. I considered offering settings after any denial without rationale, but that is exactly the nagging case. Comparing saved permission states over time would be heavier and would add stored data for little gain.

Two examples, both on API 33. In the first, the user has already refused twice and logs in. The status is probably NOT_GRANTED, so the launcher fires with the flag false. The result is false and the rationale is false. Today nothing follows. With the change, the explanation dialog appears, and confirming it opens the app's notification settings. In the second, the user has refused once and logs in. The status is MUST_SHOW_RATIONALE, so the explanation dialog shows. Confirming it launches with the flag true, and the user denies. The result is false and the rationale is false. Today nothing follows, and with the change nothing follows either, because the flag holds the offer back.

Below API 33, the old condition already short-circuited on the SDK check. The new body returns early on the same check, so older devices behave exactly as before. A granted result still does nothing. Both the MUST_SHOW_RATIONALE path and the rationale-true branch of the result handler still call checkNotificationPermission unchanged.

The flag is a plain field and is not saved. If the activity is recreated while the system prompt is showing, the fragment restores with the flag false. A denial there could then reach the settings offer even after the explanation. That is rare and harmless: the user can just dismiss the dialog. I do not think it is worth saving state for. The Javadoc of onNotificationPermissionResult has to change, because "ends there" stops being true. The new field needs a short comment on what it means.

A test in the existing Robolectric suite should cover three cases on SDK 33. A false result with the rationale off and the flag clear should show the dialog, and confirming it should start an activity with ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE. The same denial right after a request from the explanation dialog should show nothing. A granted result should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -94,6 +95,11 @@
   public static class SettingsFragment extends PreferenceFragmentCompat
           implements LoginDialog.LoginListener {
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True while the pending request was started from the explanation dialog, so a denial there
+     * is taken as the user's answer and does not lead on to the system settings.
+     */
+    private boolean askedAfterRationale = false;
 
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
@@ -144,6 +150,7 @@
           checkNotificationPermission();
           break;
         case NOT_GRANTED:
+          askedAfterRationale = false;
           permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
           break;
         default:
@@ -154,12 +161,21 @@
     /**
      * When the request is denied and, on API 33 and up, the system says a rationale should be
      * shown, the explanation dialog appears and its confirm action asks again. A denial without
-     * rationale ends there.
+     * rationale usually means the system no longer shows its own prompt; unless the user has just
+     * declined after the explanation, the dialog then offers the app's notification settings.
      */
     private void onNotificationPermissionResult(Boolean result) {
+      boolean afterRationale = askedAfterRationale;
+      askedAfterRationale = false;
       if (!result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&  shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+          return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
           checkNotificationPermission();
+        } else if (!afterRationale) {
+          NotificationPermissions.showPermissionDialog(requireContext(),
+                  () -> openNotificationSettings());
         }
       }
     }
@@ -181,7 +197,18 @@
     }
 
     private void requestNotificationPermission() {
+      askedAfterRationale = true;
       permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the system notification settings of this app, where a permission the system no longer
+     * asks for can still be granted.
+     */
+    private void openNotificationSettings() {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+      startActivity(intent);
     }
 
     private void checkNotificationPermission() {
